Simplify the parts of BackgroundIdTask.call() that return an id. The branch for taskType 1 does the whole alarm-manager id allocation inside the when. It spells the preference key "next_alarm_manager_id" separately for the read and the write, and it fetches the preference DAO twice. If the two spellings ever drift apart, the same id is handed out repeatedly. The branch for taskType 3 also needs a block and a local variable just to read a reference. The key should be defined once, the allocation should be readable by itself, and every returned id and stored value must stay the same.

For taskType 1, call() casts internalRenderer to ProxyAdapter, takes its delegate as a WorkDatabase, reads a long from the preference table, works out the id to return and the one to store, writes the latter back, and yields the former. All of that sits inside one arm of the when, next to arms such as the one for taskType 4, which is a single cast. Anyone who wants to know which taskType does what has to read past the allocation arithmetic first.

The real weakness is the key. "next_alarm_manager_id" is a literal in the getLongValue call and again in the PreferenceEntry constructor, and the allocation is only correct while the two match. If someone changed one of them, the code would still compile, but the read would no longer see what the write stored. Each run would then return the same id, and nothing would fail at that point. One private constant used by both calls rules that out. Its value has to stay exactly as it is, because existing databases may already hold a row under that key.

I move the allocation into a private function, nextAlarmManagerId, which takes the WorkDatabase. The two casts stay in the when arm, so the arm still shows what internalRenderer must be for taskType 1, and a wrong type still fails with a ClassCastException before any database access. The function then deals only with the preference table. I could have introduced the constant and left the arm where it is, but the arm would remain the long block that hides the dispatch. A separate class for the allocation would be too much for a single caller.

Inside the function I fetch the DAO once and use it for both the read and the write. At present preferenceDao() is called once for each. A Room database normally returns the same DAO instance on every call, so this should make no difference in practice. The read still comes before the write, and I add no transaction. Whether the code that runs this task wraps it in one still has to be checked, but the answer does not affect this change.

The numbers work out the same. With 5 stored, the present lines set oldId to 5 and jobId to 5, insert 6 and return 5. The new lines set id to 5 and followingId to 6, insert 6 and return 5. With nothing stored, getLongValue gives null, so both versions fall back to 0, store 1 and return 0. With Int.MAX_VALUE stored, both return Int.MAX_VALUE and store 0, because the wrap condition is the same equality test. The null fallback is also the same expression, only without the intermediate oldId.

The arm for taskType 3 has the same kind of excess on a smaller scale: a block and a local named id, only to call get() on an AtomicReference. I reduce it to one expression and keep the remark that the result may be null, since a caller could easily miss that. A reference holding 7 gives 7 both before and after, and an empty one gives null both times. I leave the arm for taskType 2 alone, because it ends in null and hands out no id.

The comments need some care. The one with worked examples describes the contract of the allocation, so it becomes the KDoc of the new function, while the remark about cycling stays beside the condition it explains. The constructor, the taskType numbers and the return type of call() do not change, so code that creates or submits this task needs no adjustment.

A test should pin down the allocation through call() and not through the private function. With taskType 1 and an in-memory database, it should cover an empty table, a stored 5 and a stored Int.MAX_VALUE, checking both the returned id and the long left under the literal key. Writing the key out in the test matters, because it would catch an accidental change to the constant. Two consecutive runs on an empty table should return 0 and then 1, which shows that the read and the write use the same row.

@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 
+// Preference key under which the next alarm-manager id to hand out is stored.
+private const val NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id"
+
 class BackgroundIdTask(
     val internalRenderer: Any,
     // Internal taskType to discriminate actions.
@@ -28,20 +31,7 @@
     override fun call(): Any? {
         return when (taskType) {
             0 -> CompositionFactory.fromJsonStreamSync(null, internalRenderer as ByteArrayInputStream)
-            1 -> {
-                val managerRendered = internalRenderer as ProxyAdapter
-                val workDatabase = managerRendered.delegate as WorkDatabase
-                // The stored value is the id to hand out now; the table then holds the next one.
-                val oldId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id")
-                // Example: stored 5 returns 5 and stores 6; nothing stored returns 0 and stores 1;
-                // Int.MAX_VALUE returns it and stores 0.
-                val jobId = oldId?.toInt() ?: 0
-                // Cycle IDs from 0 to Int.MAX_VALUE inclusive.
-                val newId = if (jobId == Int.MAX_VALUE) 0 else jobId + 1
-                workDatabase.preferenceDao()
-                    .insertPreference(PreferenceEntry("next_alarm_manager_id", newId.toLong()))
-                jobId
-            }
+            1 -> nextAlarmManagerId((internalRenderer as ProxyAdapter).delegate as WorkDatabase)
             2 -> {
                 val request = internalRenderer as k0
                 // UnknownHostException from the lookup is not caught here and propagates to the
@@ -61,13 +51,27 @@
                 }
                 null
             }
-            3 -> {
-                val id = internalRenderer as AtomicReference<Int>
-                // Returns whatever the reference holds at call time, which may be null.
-                id.get()
-            }
+            // Returns whatever the reference holds at call time, which may be null.
+            3 -> (internalRenderer as AtomicReference<Int>).get()
             4 -> internalRenderer as Int
             else -> ReplyProxyWrapper(internalRenderer as JsReplyProxyBoundaryInterface)
         }
     }
+
+    /**
+     * Returns the stored alarm-manager id and replaces it with the one to hand out next.
+     *
+     * Example: stored 5 returns 5 and stores 6; nothing stored returns 0 and stores 1;
+     * Int.MAX_VALUE returns it and stores 0.
+     */
+    private fun nextAlarmManagerId(workDatabase: WorkDatabase): Int {
+        val preferenceDao = workDatabase.preferenceDao()
+        val id = preferenceDao.getLongValue(NEXT_ALARM_MANAGER_ID_KEY)?.toInt() ?: 0
+        // Cycle IDs from 0 to Int.MAX_VALUE inclusive.
+        val followingId = if (id == Int.MAX_VALUE) 0 else id + 1
+        preferenceDao.insertPreference(
+            PreferenceEntry(NEXT_ALARM_MANAGER_ID_KEY, followingId.toLong())
+        )
+        return id
+    }
 }
